The callbacks stub rejects every transaction code that is not in its two switches, such as 21, 44, 45 or anything above 50, by returning false. Because the dispatch method is final, a subclass that knows how to handle a newer or unlisted code has no way to accept it. Subclasses should get an optional way to claim such codes and handle them. A claimed code should get the same success reply as the built-in ones. Existing subclasses and every code handled today must behave exactly as before.

zza switches on the transaction code. Codes 2 to 30 go through the outer switch and codes 34 to 50 through a nested switch in its default branch. Each handled case reads its argument, calls zzc.zzb, runs the callback, then breaks to the shared reply.writeNoException() and return true. Anything that reaches the inner default, which covers codes 44 and 45, anything above 50 and every gap below 34, hits a bare return false. The method is declared protected final, so a subclass cannot override zza or intercept the code before the switches run. Today, a subclass that wants to support code 21 or 44 has no option short of replacing the whole class.

What I want is a narrow extension point at the spot where the stub gives up. I will add a protected, non-abstract method onUnhandledTransaction(int code, Parcel data) that returns false by default. The inner default branch will call it. If it returns false, zza still returns false and reply stays untouched. If it returns true, the branch breaks out of the inner switch, exactly as the handled cases do, and control reaches the shared writeNoException and return true.

I considered other shapes the code suggests. Making the hook abstract, like the callbacks, would force every existing subclass to implement it. That includes the test's Recorder, which extends the stub, so I reject it. Removing final from zza would let subclasses rewrite all of the dispatch and could break the read-then-zzb-then-callback order that the comments require. That is far broader than needed. I also considered passing reply and flags to the hook and letting it write the reply itself. That would split the success marker across two places and invite a double writeNoException. Keeping the marker in the single shared spot means an accepted code is answered exactly like a built-in one.

The hook only takes the code and data. It must read its own argument from data. I will not call zzc.zzb for it, because the stub does not know what an unknown code carries. The javadoc says the subclass does its own reading. Exceptions keep their current meaning: if the hook throws, the exception leaves zza before writeNoException, so no success marker is written. I will state that in the comment above writeNoException.

Consider two examples. With code 21 today, the outer switch misses, the inner switch misses, and zza returns false with an empty reply. With the new lines and a subclass that does not override the hook, the default returns false, the negation is true, and zza still returns false with an empty reply, so nothing changes. With a subclass that overrides the hook to return true for 21, zza breaks, writes the no-exception marker and returns true. For code 40, the inner case 40 builds the ConnectedNodesParcel, calls onConnectedNodes and breaks. The hook is never consulted, so the existing test row mapping 40 to onConnectedNodes keeps passing.

Several comments become false and need fixing. The class header says an unhandled code returns false. The worked example for code 21 says zza returns false. The comment on the inner default says that returning false leaves reply untouched. The comment on writeNoException says it runs only after a callback. All four will be updated to mention the hook and its default of declining. The constructor and the descriptor string stay unchanged, and so does every case body.

I will place the new method just before the constructor, next to the only other non-dispatch member. It is a plain protected method with no state, which matches the header's claim that the class keeps no state of its own. The name has no one- or two-letter style and does not collide with any callback name in the interface.

A test should pin down three points. First, a plain Recorder given code 44 returns false and leaves reply empty. Second, a subclass that accepts 45 returns true, its reply holds the no-exception marker, and it sees the code it was given. Third, a code already handled, such as 40, dispatches to its callback and never reaches the hook.

@@ -3,8 +3,9 @@
  * transaction code, builds the matching argument from data using that type's CREATOR, and hands it
  * to the abstract callback that a subclass supplies. Codes 2 to 30 are handled by the outer
  * switch, and codes 34 to 50 by a nested switch in its default branch. A handled code writes the
- * no-exception marker to reply and returns true, while an unhandled code returns false. The class
- * keeps no state of its own, so each call depends only on its arguments.
+ * no-exception marker to reply and returns true. A code neither switch handles is offered to
+ * onUnhandledTransaction; if that declines, as it does unless a subclass overrides it, zza returns
+ * false. The class keeps no state of its own, so each call depends only on its arguments.
  */
 package wearable.internal;
 
@@ -24,7 +25,8 @@
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         // For example, code 21 has no case in this switch, so it goes to the default branch. It
-        // finds no case in the inner switch either, so zza returns false.
+        // finds no case in the inner switch either, so it is offered to onUnhandledTransaction,
+        // and zza returns false unless that hook accepts it.
         switch (code) {
             case 2:
                 // Each case casts the value returned by zzc.zza to the class whose CREATOR it
@@ -261,17 +263,34 @@
                         zzc.zzb(data);
                         onMessageResult(messageResultParcel);
                         break;
-                    // Codes 44 and 45, anything above 50, and every gap below 34 end here.
-                    // Returning false leaves reply untouched.
+                    // Codes 44 and 45, anything above 50, and every gap below 34 end here. They
+                    // are offered to onUnhandledTransaction first. If it declines, zza returns
+                    // false and leaves reply untouched; if it accepts, the break leads to the
+                    // shared reply writing below.
                     default:
-                        return false;
+                        if (!onUnhandledTransaction(code, data)) {
+                            return false;
+                        }
+                        break;
                 }
         }
-        // Runs only after a callback has returned. If reading the argument or running the callback
-        // throws, the exception leaves zza before this line and no success marker is written.
+        // Runs only after a callback, or an accepting onUnhandledTransaction, has returned. If
+        // reading the argument or running the callback throws, the exception leaves zza before
+        // this line and no success marker is written.
         reply.writeNoException();
         // Returning true reports the code as handled.
         return true;
+    }
+
+    /**
+     * Called for a transaction code that neither switch in zza handles. The default declines
+     * every code, so zza keeps returning false for them. A subclass that understands such a code
+     * can override this, read its own argument from data, run its handling and return true; zza
+     * then writes the no-exception marker to reply and returns true. Returning false leaves reply
+     * untouched. Codes that zza already dispatches never reach this method.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data) {
+        return false;
     }
 
     /**
